The temperature dial tells sighted users at a glance whether a reading is cold, mild, hot or very hot through its coloured bands, but its spoken description gives only the bare number. Screen reader users should hear the band as well, after the number as it is announced today. When no sensor is attached, the announcement should stay as it is, since there is no reading to classify.

At the end of drawGuage the content description is built from the prefix "Temperature: " and mModel.mReadingValue cast to int. Just before that, drawRange paints the coloured bands, and nothing about them reaches the description. A reading of 35.6 is announced as "Temperature: 35", and the listener has to know the dial to tell that this is already in the third band. The colour carries meaning, and at present only sighted users get it.

I want to append a short word for the band and leave the start of the text alone, so anything that relies on the prefix and number still finds them. A reading of 35.6 then gives "Temperature: 35, hot", and 12 gives "Temperature: 12, mild". A match on the complete old string would notice the difference, and that is the intended effect. The words are plain English literals, like the prefix already there; moving the whole description into string resources is a separate job that also reaches beyond this class.

For choosing the band I keep three starting values, 0, 30 and 45, next to the other constants, with four names beside them. The alternative is to work backwards from the range objects that initRanges builds. Those are held in label-angle units, so the lookup would need a conversion from degrees Celsius and would depend on how the base class declares them. Three plain numbers in the reading's own unit are easier to check. The cost is that the limits are stated twice, so the comment on the constants says they must move with initRanges.

The edges need some care. A reading exactly on a limit belongs to the band that starts there, so 30 is "hot" and 0 is "mild". I compare the real reading, not the truncated one, because the band should agree with where the value lies on the dial. This means -0.5 gives "Temperature: 0, cold": the number is truncated toward zero as it is now, while the word correctly says the value is below zero. The first and last bands are open-ended in the lookup, so a value beyond the dial still gets the nearest band and the index cannot run past the names. With mModel.mSensor null, whatever number is stored is not a live measurement, and calling it "mild" would be misleading, so the helper returns an empty string and the description is exactly what it is today.

A test should set a sensor and check the full description on both sides of each limit, for example 29.9 against 30 and 44.9 against 45, along with -0.5 and 0. It should also cover one value below the lowest band and one above the highest, and confirm that without a sensor the text is still just the prefix and the number. No change to the calling code should be needed: the base class creates this dial through its one-argument constructor, and that stays as it is.

@@ -19,6 +19,14 @@
     private final static int DEFAULT_RANGE_NUMBER = 4;
     private final static int DEFAULT_SCALE_NUMBER = 7;
     private final static float DEFAULT_RING_ANGLE = 270.0f;
+
+    // Readings in degrees Celsius at which the second, third and fourth coloured bands begin.
+    // They match the bands set up in initRanges and must move with them.
+    private final static float[] BAND_STARTS = { 0.0f, 30.0f, 45.0f };
+
+    // Spoken names of the coloured bands, coldest first. There is one more name than there are
+    // starts, because the first band has no lower limit here.
+    private final static String[] BAND_NAMES = { "cold", "mild", "hot", "very hot" };
 
     public WeatherStationTemperatureGuage(Context context) {
         super(context);
@@ -139,6 +147,24 @@
         canvas.restore();
 
         // The int cast truncates toward zero, so -4.8 is announced as -4.
-        setContentDescription("Temperature: " + (int) mModel.mReadingValue);
+        // The band is chosen from the untruncated reading, so it agrees with the dial.
+        setContentDescription("Temperature: " + (int) mModel.mReadingValue + getBandDescription());
+    }
+
+    /**
+     * Returns the spoken form of the coloured band the reading falls in, with its leading
+     * separator, or an empty string when there is no sensor and so no reading to classify.
+     */
+    private String getBandDescription() {
+        if (mModel.mSensor == null) {
+            return "";
+        }
+
+        // A reading exactly on a limit belongs to the band that starts there.
+        int band = 0;
+        while (band < BAND_STARTS.length && mModel.mReadingValue >= BAND_STARTS[band]) {
+            band++;
+        }
+        return ", " + BAND_NAMES[band];
     }
 }
